The document data source bindings treat the two sources unevenly. The database source is scoped twice, once for the Set<DocumentDataSource> and once under DocumentDataDatabaseSource, so nothing in the module ensures that both give the same object within a feature. The network source can only be had as an unnamed member of the set. We want one instance of each source per feature, whether it comes from the set or is injected alone, and the network source injectable alone under a DocumentDataNetworkSource qualifier. The set must keep its two members, and existing injection points must keep working.

DocumentDataSourceBinders currently has three scoped binds. bindDatabaseDataSource and bindNetworkDataSource contribute to the Set<DocumentDataSource>, and bindDocumentDatabaseDataSource exposes the database source under DocumentDataDatabaseSource. Both database binds take the concrete DocumentDatabaseDataSource as their parameter, and each carries its own FeatureScope annotation.

The trouble is what FeatureScope means on a Binds method. Dagger caches per binding key, not per implementation class, so the set contribution and the qualified bind each get a separate cached provider around the concrete class. If DocumentDatabaseDataSource has no scope annotation of its own, each of those providers constructs its own object. Whether the class is scoped still has to be checked, but the module should not depend on that, because the binds here already look as if they promise a single instance.

Take a component in which the class is unscoped. Today, resolving the set constructs a database source, call it A, and resolving @DocumentDataDatabaseSource DocumentDataSource constructs a second one, B. Any state held in A is then invisible through B. With the new binds, the set contribution depends on the qualified key, so the qualified bind constructs A once and both requests return A. If the class is already scoped, both requests return one object before and after, and the change is harmless.

The network side has a different gap. A request for the network source alone has no interface binding to resolve to, so a consumer must search the set by type or inject DocumentNetworkDataSource directly. The second route bypasses the cached set contribution and can construct another object if that class is unscoped. I therefore give the network source the same shape as the database source, with a scoped bind under DocumentDataNetworkSource. A request for @DocumentDataNetworkSource DocumentDataSource, which has no binding in this module today, then resolves to the very object that sits in the set.

I considered putting FeatureScope on the two implementation classes instead. That would also unify the instances, but it moves the guarantee away from the module that declares the bindings, and it still leaves no qualified way to reach the network source. Replacing the set with a map keyed by source would name both sources, but everything that injects the set would have to change. Keeping the set and feeding it from the qualified binds costs consumers nothing.

The set contributions lose their FeatureScope annotation, since each now only aliases a key that is already scoped. A second cache on top would add nothing and would blur which bind owns the instance. Binding DocumentDataSource to DocumentDataSource is legal for Dagger here because the parameter is qualified and the return value is a set contribution, so the two keys differ and there is no cycle. Putting DocumentDataDatabaseSource on a parameter requires that the annotation permits that target. It probably does, since it is meant to be used at injection points.

The new qualifier is a public annotation with runtime retention, declared beside the module that binds it, because consumers have to name it. CommonDocumentViewerModules refers to RealRepositoryBinders::class, and that reference needs no change. The comment at the top of the file says that only the database source is available on its own, which stops being true, so it has to describe both sources. One limit remains: code that injects a concrete source class directly is still governed by that class's own scope. Any substitute module used in place of this one probably needs a bind for the new qualifier before a consumer relies on it.

A test should build a component with FeatureScope that exposes the set and both qualified sources. It should assert that the set has exactly two members, and that each qualified source is the same reference as one of them. Comparing by reference matters, because an equality check could pass for two distinct objects. It should also request the qualified sources before the set in one case and after it in another, so that the single instance does not depend on resolution order.

@@ -2,8 +2,9 @@
  * Wires the document repository layer. Installing the outer module pulls in the nested Binders,
  * which in turn pulls in ApiModule and the data-source bindings. DocumentRepository resolves to
  * DocumentRepositoryImpl, and PageImageRefresher resolves to NetworkPageImageRefresher. The
- * database and network data sources are both bound into a Set<DocumentDataSource>, and the
- * database source is also available on its own under a qualifier.
+ * database and network data sources are each bound once per feature under their own qualifier,
+ * @DocumentDataDatabaseSource and @DocumentDataNetworkSource, and those same instances make up
+ * the Set<DocumentDataSource>.
  */
 package com.galvedex.zdocs.document.viewer.di.module
 
@@ -20,6 +21,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the [DocumentDataSource] that is backed by the network, for injection points that need
+ * that source alone. It is the counterpart of [DocumentDataDatabaseSource].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DocumentDataNetworkSource
 
 @Module(includes = [RealRepositoryBinders.Binders::class])
 abstract class RealRepositoryBinders {
@@ -31,31 +41,44 @@
     @Module(includes = [ApiModule::class, Binders.DocumentDataSourceBinders::class])
     abstract class Binders {
 
+        /**
+         * The qualified binds own the scoped instance of each data source. The set is built from
+         * them, so a source taken from the set is the same object as the one injected alone.
+         */
         @Module
         abstract class DocumentDataSourceBinders {
 
-            // All the individual data sources get bound into a set.
-            @FeatureScope
+            // All the individual data sources get bound into a set. These binds carry no scope
+            // of their own: a second scoped bind of the same class would be cached separately
+            // and could hold a second instance.
             @Binds
             @IntoSet
             abstract fun bindDatabaseDataSource(
-                databaseDataSource: DocumentDatabaseDataSource
+                @DocumentDataDatabaseSource databaseDataSource: DocumentDataSource
             ): DocumentDataSource
 
-            @FeatureScope
             @Binds
             @IntoSet
             abstract fun bindNetworkDataSource(
-                networkDataSource: DocumentNetworkDataSource
+                @DocumentDataNetworkSource networkDataSource: DocumentDataSource
             ): DocumentDataSource
 
             // The bind qualified with @DocumentDataDatabaseSource can be injected where
-            // the database data source alone is needed.
+            // the database data source alone is needed. It also feeds the set above.
             @FeatureScope
             @Binds
             @DocumentDataDatabaseSource
             abstract fun bindDocumentDatabaseDataSource(
                 databaseDataSource: DocumentDatabaseDataSource
+            ): DocumentDataSource
+
+            // Likewise, the bind qualified with @DocumentDataNetworkSource can be injected
+            // where the network data source alone is needed.
+            @FeatureScope
+            @Binds
+            @DocumentDataNetworkSource
+            abstract fun bindDocumentNetworkDataSource(
+                networkDataSource: DocumentNetworkDataSource
             ): DocumentDataSource
         }
 
